The third join step forgets or misdisplays the user's acceptance of the agreement. If the screen is recreated, for example after rotation or after the process is reclaimed in the background, the tick goes back to "not accepted". The user has to accept again, and pressing next shows the "please accept" toast even though they ticked it. If only the view is rebuilt while the fragment object stays alive, the accepted state survives but the tick image goes back to whatever the layout shows, so the picture and the state disagree. The tick should survive recreation and always match the real state.

Today the acceptance lives only in the instance field checkState. It starts at 1, meaning not accepted, and is flipped between 1 and 2 by the click listener on R.id.llc. The tick picture is never derived from that field. Each branch of the click listener loads its own drawable into image_view with Glide, dian_zx when switching to 2 and dian_wxz when switching to 1, and then sets the field. So the image only matches the state because both change together inside one click.

That coupling breaks in two ways. First, nothing writes checkState into the saved instance state. When the system recreates the fragment, the new object starts again at 1, the image shows the layout default, and the next button's guard `if (checkState == 1)` shows the text_1920 toast. The user did accept, but the screen has forgotten it. Second, when the fragment object is kept and only its view is rebuilt, onCreateFragment runs again and finds image_view fresh from the layout. checkState still holds whatever it had. With 2 the user sees the layout's picture, probably the unticked one, but next goes through. The picture no longer tells the truth.

The fix has two parts: keep the value across recreation, and make the picture a function of the value instead of a side effect of the click. For the second part I pull the Glide call out into one private helper, showCheckState, which loads dian_zx when checkState is 2 and dian_wxz otherwise. It keeps the same placeholder and error drawable, zwt_splibiao, that both branches use today. The click listener then only changes the number and calls the helper, and onCreateFragment calls the same helper once the view is found. One code path sets the image, so it cannot drift from the field.

For the first part I override onSaveInstanceState, call super first, and put checkState into the bundle under a private key constant. onCreateFragment already receives savedInstanceState. BaseFragment probably forwards the Bundle it gets in onCreateView or onViewCreated, and that still needs checking, because if it passes null the restore silently does nothing. It would not crash. When the bundle is not null I read the int with a default of 1 and normalise it: 2 stays 2 and anything else becomes 1. That keeps the field inside the two values the rest of the class understands. The click listener leaves any other value alone, so a stray value could otherwise lock the tick for good.

I considered using the CheckBox that onCreateFragment already finds as cbUserAgreement. A CheckBox saves its own checked state with the view hierarchy, so restoring would come for free. But acceptance is driven by tapping llc and swapping the image, not by that CheckBox, and the next guard reads checkState. Moving the logic onto the CheckBox would change which view the user interacts with and how the layout behaves, which is beyond what is asked. A retained-fragment or ViewModel approach would also cover rotation, but not process death, and it adds machinery that this small class does not need. The plain Bundle covers both cases.

Order inside onCreateFragment matters. The restore has to happen after image_view is assigned and before the helper runs, so the first image load already reflects the restored value. I put both right after the findViewById for image_view and before the network call and the listeners. Nothing else in the method depends on that position.

The helper uses mContext, as the click listener does today. Calling it during onCreateFragment instead of only from a click means mContext must already be set at that point. BaseFragment most likely assigns it in onAttach, which runs before any view creation, so I expect it to be safe, but it is worth confirming. Glide given a null context would throw. Loading dian_wxz on a fresh start, where checkState is 1, just sets the unticked image explicitly. If the layout already shows it, the user sees no change.

The click comment in the listener currently says which drawable each state shows. I reword it so it says the image follows the new state, and it still notes that any other value is left unchanged, which stays true. The Javadoc on checkState says it starts at 1, so the user must tap once before next works. That is now only true for a fresh screen, so I extend it to say the value is kept across recreation. The helper gets a short Javadoc naming the two drawables.

Callers are unaffected. ApplyToJoinActivity only constructs the fragment and calls setINext3Listener. Both the signature and the behaviour of that setter stay as they are, and the listener still fires only when checkState is not 1. The agreement text is fetched again through contactsDetails("5") on every onCreateFragment, as before. I leave it out of the Bundle because it comes from the server and is refetched anyway.

Two examples. First, a user taps llc once, so checkState is 2 and the image is dian_zx, and then rotates the device. Today the new fragment has checkState 1, the image is the layout default, and pressing next shows the text_1920 toast. With the change the Bundle carries 2, the restore reads 2, showCheckState loads dian_zx, and next calls mINext3Listener.next(). Second, the fragment object survives but its view is rebuilt while checkState is 2. Today next works but the picture is the layout's. With the change onCreateFragment calls showCheckState and the ticked image appears. For a bundle holding an unexpected value such as 0, the restore turns it into 1, so the user sees the unticked image and can tick normally.

A test should pin down the round trip. Tick once, save state into a Bundle, recreate the fragment with that Bundle, and assert that checkState is 2 and that next invokes the listener instead of showing the toast. A second case checks that a fresh fragment with a null bundle still starts at 1 and blocks next. A third feeds a Bundle with 5 under the key and checks that the state comes back as 1. Toggling twice after a restore should end at the restored value again, which shows the click path still alternates correctly through the helper.

@@ -40,6 +40,13 @@
         TextView textView = (TextView) findViewById(R.id.text_view);
         image_view = (ImageView) findViewById(R.id.image_view);
 
+        // Bring back the acceptance of a recreated fragment, then make the tick image match the
+        // state, which may also have survived in this instance while its view was rebuilt.
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE, 1) == 2 ? 2 : 1;
+        }
+        showCheckState();
+
 
         // On failure the text view keeps its layout text, and accepting and continuing still work.
         NetClient.quickCreate().contactsDetails("5").enqueue(new CommonCallback<HeTongmobanB>() {
@@ -58,22 +65,14 @@
             @Override
             public void onClick(View v) {
                 Log.i("aaaaa", "" + checkState);
-                // State 1 (not accepted) switches to 2 and shows dian_zx; state 2 switches back to
-                // 1 and shows dian_wxz. Any other value is left unchanged.
+                // State 1 (not accepted) switches to 2 and state 2 switches back to 1; the image
+                // follows the new state. Any other value is left unchanged.
                 if (checkState == 1) {
-                    Glide.with(mContext)
-                            .load(R.drawable.dian_zx)
-                            .placeholder(R.drawable.zwt_splibiao)
-                            .error(R.drawable.zwt_splibiao)
-                            .into(image_view);
                     checkState = 2;
+                    showCheckState();
                 } else if (checkState == 2) {
-                    Glide.with(mContext)
-                            .load(R.drawable.dian_wxz)
-                            .placeholder(R.drawable.zwt_splibiao)
-                            .error(R.drawable.zwt_splibiao)
-                            .into(image_view);
                     checkState = 1;
+                    showCheckState();
                 }
             }
         });
@@ -100,14 +99,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
 
+    /**
+     * Shows dian_zx while the agreement is accepted (state 2) and dian_wxz otherwise.
+     */
+    private void showCheckState() {
+        Glide.with(mContext)
+                .load(checkState == 2 ? R.drawable.dian_zx : R.drawable.dian_wxz)
+                .placeholder(R.drawable.zwt_splibiao)
+                .error(R.drawable.zwt_splibiao)
+                .into(image_view);
+    }
+
+    private static final String KEY_CHECK_STATE = "check_state";
+
     private ImageView image_view;
     /**
      * 1 means not accepted and 2 means accepted. It starts at 1, so the user must tap once before
-     * "next" works.
+     * "next" works on a fresh screen. The value is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     int checkState = 1;
 }
